The live-course tests take on trust that tapping an entry button opened the video player. The helper grabs whatever intent the live screen recorded and builds the player from it, even when the tap opened nothing, opened a different screen, or opened more than one. When that goes wrong, the failure shows up later as a confusing null or a wrong address, or it never shows up at all. The tests should fail at the tap and say what was launched instead. The replay offered on a second visit to an overdue live should also be entered and checked.

The `enter` helper taps the named button on the live screen and then calls `shadowOf(live).getNextStartedActivity()`. It passes the result straight into `Robolectric.buildActivity(AdvancedPlayActivity.class, ...)` and sets the player up. Nothing checks that intent. The test only assumes that the tap launched `AdvancedPlayActivity`. The file's header comment states that assumption too, saying that enter builds that activity from the recorded intent.

That assumption can fail in three ways. The first is a tap that launches nothing. This can happen if the button is disabled, if the label does not match, or if the app shows a toast instead. Then `getNextStartedActivity()` returns null, and Robolectric builds a player from a default intent. That player has no address. The failure only appears inside `playing` or at the `matches` / `endsWith` call, as a null pointer, far from the real cause.

The second is a tap that opens some other screen, such as an error or confirmation activity. The helper still builds `AdvancedPlayActivity` from that screen's intent. The test then reports a wrong or missing video address, or it passes if that intent happens to carry similar extras.

The third is a leftover started intent already queued on the live screen before the tap. The helper would take it for the player, and the button press would never be checked at all.

So the fix belongs in the helper. Every call site goes through it: the running live in the first test, and the ended and overdue lives in the second. Before tapping, I peek at the live screen's queue with `peekNextStartedActivity()` and assert it is empty, so a stale intent cannot be mistaken for the player. After the tap, I take the intent and check three things, each with a message that names the button. It must not be null. It must have an explicit component, since an implicit intent would make `getComponent()` null. Its component class name must equal `AdvancedPlayActivity.class.getName()`. After taking it, I peek again and assert nothing else is queued, so the tap launched exactly one screen.

The player is then built from the checked intent rather than from a second call into the queue. I also fix the comment inside the helper. It said the player is built from "the last one", but the code builds it from the intent it has just checked.

The alternative the code suggests is to leave the helper alone and add null checks after each `playing(...)` call. That catches only the first case, and only at every call site. It also never tells a wrong screen apart from a missing address. Putting the checks at the single point where the intent is taken covers all three ways for every entry, current and future.

Running the checks before `buildActivity` also keeps the order of effects unchanged when things are right. The tap happens, the player is set up, and `TestServer.settle()` runs, exactly as now.

An example shows the difference. Suppose the ended live's 进入回放 tap opened nothing. Under the present lines, `enter(ended, "进入回放")` builds a player with no intent extras. `getVideoURIString()` then most likely returns null, and `.endsWith("photo/live/R5103.mp4")` throws a null pointer with no mention of the button. Under the new lines, the same run stops at the tap with "进入回放 opened nothing". If the tap instead opened some other activity, the message includes the component it did open.

When everything works, as for the running live, the tap yields one intent aimed at `AdvancedPlayActivity`. Both peeks return null, and the player is built exactly as before. The first test still sees an rtmp address ending in /live/R5010, and row 10 still reads "90" after the pause. No existing check is dropped or loosened.

One edge case is the pre-tap peek. The live screens are themselves started from the list by `TestApp.next(list)` or `StudySteps.open(list, ...)`, so their own queue is probably empty when the test reaches them. That still has to hold for the new assertion to pass. It is the right expectation anyway: a live screen that launches something as soon as it opens is a defect the tests should catch.

On the same theme, the coming live in the second test is opened but never entered. I add a peek there asserting that opening it launched no player on its own. A coming live shows its countdown and keeps its entry disabled, so nothing should be queued.

The overdue path gets one more case. Today the test only checks that the second visit shows 进入回放, and the comment says the replay is "offered next time". Offering a label is not the same as playing the replay. So the second visit keeps the activity and checks the label with the list text as the failure message. It then enters 进入回放 through the strengthened helper and asserts that the recorded file ends in photo/live/R5104.mp4, the same file the first, overdue entry played.

The header comment changes to say that enter checks the recorded intent targets the player before building it. The only import changes are `android.content.Intent` and the static `assertNotNull` and `assertNull`.

No helper signature changes. `enter` still takes the live activity and the button label and returns the controller, so its callers inside the file keep working. All other assertions and their texts stay as they are.

@@ -2,12 +2,14 @@
  * Covers live courses in a project's course list. The tests check entry to a running live, the
  * report of watched time when the player pauses, the countdown of a coming live, and the replay of
  * an ended or overdue live. The live screen starts AdvancedPlayActivity by intent, and enter
- * builds that activity from the recorded intent. All tests share one account; the project chosen
+ * checks that the tap recorded exactly one intent aimed at that activity before building it from
+ * that intent. All tests share one account; the project chosen
  * decides which lives appear.
  */
 package com.peldevio.wxtraining.study;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,24 @@
         return StudySteps.open(TestApp.login("320105199307083034", "123456"), project);
     }
 
-    /** Taps the entry button of the live course and starts the player it opens. */
+    /**
+     * Taps the entry button of the live course and starts the player it opens. Fails at the tap if
+     * it opens nothing, opens another screen, or opens more than one.
+     */
     private static ActivityController<AdvancedPlayActivity> enter(Activity live, String button) {
+        // An intent left over from an earlier step would otherwise be taken for the player.
+        assertNull("already started from the live screen", shadowOf(live).peekNextStartedActivity());
         StudySteps.tap(live, button);
-        // Started intents are only recorded here, so the player is built from the last one. It is
+        Intent started = shadowOf(live).getNextStartedActivity();
+        assertNotNull(button + " opened nothing", started);
+        assertNotNull(button + " opened no explicit screen", started.getComponent());
+        assertEquals(button + " opened " + started.getComponent(), AdvancedPlayActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNull(button + " opened more than the player", shadowOf(live).peekNextStartedActivity());
+        // Started intents are only recorded here, so the player is built from the checked one. It is
         // kept as a controller so the test can pause it later.
         ActivityController<AdvancedPlayActivity> player = Robolectric.buildActivity(AdvancedPlayActivity.class,
-                shadowOf(live).getNextStartedActivity()).setup();
+                started).setup();
         TestServer.settle();
         return player;
     }
@@ -87,6 +102,8 @@
         Activity list = courseList("危险化学品主要负责人安全培训");
         Activity coming = StudySteps.open(list, "主要负责人安全职责直播课");
         View entry = coming.findViewById(R.id.llEntryLive);
+        // Opening a coming live launches no player on its own.
+        assertNull(shadowOf(coming).peekNextStartedActivity());
         // A coming live shows its countdown and keeps the entry button disabled.
         assertTrue(coming.findViewById(R.id.llCountDownView).isShown());
         assertFalse(entry.isEnabled());
@@ -101,6 +118,10 @@
         // R5104.mp4.
         assertTrue(playing(enter(overdue, "进入直播")).endsWith("photo/live/R5104.mp4"));
         StudySteps.tapRow(list, 4);
-        assertTrue(StudySteps.shown(TestApp.next(list)).contains("进入回放"));
+        Activity replay = TestApp.next(list);
+        List<String> offered = StudySteps.shown(replay);
+        assertTrue(offered.toString(), offered.contains("进入回放"));
+        // The replay offered on the second visit plays the same recorded file.
+        assertTrue(playing(enter(replay, "进入回放")).endsWith("photo/live/R5104.mp4"));
     }
 }
